A search in the order hall is forgotten almost at once. Pulling to refresh, or opening an order and coming back, reloads the full list, and reopening the search popup shows empty fields. A search also runs without the connection check, list clearing and progress dialog that a normal load has.

A searched filter should stay in force across refreshes, returning to the screen and the screen being recreated. It should be filled in when the popup opens and be recognisable from the header button. Searching with all fields empty should bring back the full list; with no filter in force, it should still only show today's hint.

The screen has two separate ways of asking for the list. The ordinary load clears the adapter, checks the network, switches load-more back on, shows the progress dialog and asks the presenter for the list with three empty filter values. The search button in the popup calls the presenter directly with whatever was typed and does none of those preparatory steps. The typed values are locals inside the click listener, so once that request is sent the screen has no memory of them.

That missing memory is the cause of what the user sees. Resuming always goes through the ordinary load, and so does the swipe, and that load has its three empty strings written into it. Someone who searches for one vehicle, opens something on top of this screen and comes back gets the whole list again and has to retype everything. The popup makes it worse, because it is inflated afresh on each opening with blank fields.

A concrete case: the business type is the default B2B, there is no seller, and the user types LSV123 as the VIN and taps search. Today the presenter receives LSV123, two empty strings, B2B and null. The user then leaves and returns, and the presenter receives three empty strings, B2B and null. With the filter held by the screen, the second request carries LSV123 as well, and so does every swipe after it.

So I want one value that says which filter the list on screen belongs to, and one load path that reads it. I make it a small immutable holder with the three strings, starting from a shared empty instance. At the start the load still sends three empty strings, which is exactly what the no-argument load sends now. The screen is opened through a route by its class, and no new extra is needed there, so existing ways of launching it keep working.

The alternative would be to let the presenter remember the conditions and replay them. It may already remember them for load-more, since that call passes only the business type and seller, but that still has to be checked. I prefer the activity, because the activity decides when to reload, fills the popup and sets the header label, and all three need the same value. It also has the saved-state hooks. The presenter's method signatures stay as they are.

Sending the search through the ordinary load changes its behaviour in ways I intend. The adapter is emptied first, so old rows cannot sit there while the filtered answer is on its way. Load-more is switched on again; today, if the full list has been scrolled to its end and load-more turned off, a following search starts with it still off. The progress dialog appears, and both result callbacks already dismiss it through the existing handling.

The network check now applies to a search too. Without a connection the list is empty and no request goes out, whereas at present the search calls the presenter regardless. I still record the filter in that case. The user has asked for it, the header shows it, and the next resume or swipe that finds a connection sends it. Dropping it would force the same retyping this work is meant to end.

Once a filter persists there must be a way out of it. The clear button only empties the fields today, and I keep it that way, because a tap on it should not start a request before the user confirms. An empty search becomes the exit: if a filter is in force, it is replaced by the empty one and the full list loads. If none is in force, the existing toast 请输入查询条件 appears and nothing loads. With LSV123 applied, clear followed by search today ends in that toast; afterwards it gives a request with three empty strings.

A persistent filter that nobody can see would be a trap, because a short list after returning could look like missing orders. The header button is the natural place to show it. While the popup is open it still reads 收起. Once closed it reads 查询 when nothing is applied and 已筛选 when something is. One method chooses between those two texts, and it is called at setup, on dismissal, after a search and after a restore, so the label cannot drift from the stored value.

Order matters in the search listener. I read the fields first, then dismiss the popup, then apply the filter. The dismiss listener sets the label from the previous filter, and applying sets it again from the new one, so the last write is the right one. Closing the popup by tapping outside applies nothing: text typed but not searched is lost and the next opening shows the applied filter. I considered keeping such drafts, but then the popup could show conditions that do not match the list, which confuses more than it helps.

The system can also destroy the activity while the user is elsewhere, and an in-memory field would not survive that. I write the three strings into the instance state and read them back in onRestoreInstanceState. Android calls that before onResume, so the reload on resume already uses the restored values. Reading in onResume itself, or through the launching intent, would mix the user's search with the caller's parameters for no gain. Missing keys fall back to empty strings.

The SHANGQI type relabels two of the fields but sends their values in the same address and plate-number positions. Because the holder is filled and read by position and not by label, that mapping is untouched. If SHANGQI users search for a site name in the relabelled plate field, it comes back in that same field on the next opening. I also leave the text as typed, without trimming: a field holding only spaces counts as a condition now and keeps doing so.

For the popup itself I group the three inputs into one small form object that can show a filter and read one back. Prefilling, clearing and searching then become the same two operations, and none of them can forget a field. The wiring of the fields and buttons moves into its own method, which leaves the popup method with the window, the mask and the label. Load-more still makes the same presenter call; whether the presenter pages with the last search conditions is probably so, but I would confirm it, since this screen now stays filtered for longer.

Tests should pin the sequence and not only the first request. After a search for LSV123, a pause and resume must ask for LSV123 again, and so must a swipe. Reopening the popup must show LSV123, and recreating the activity must keep it. An empty search after that must send three empty strings and put 查询 back on the button, while a second empty search must send nothing. A fresh opening with no search should still request the unfiltered list.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh, auto-loading list of orders whose adapter and requests belong to
  * OrderHallPresenter, plus a header button that opens a filter popup. Business type and seller
  * come from the launching intent in initViews, and every list request, filtered or not, passes
- * them to the presenter. A reload runs on each resume and each swipe. Network results come back
+ * them to the presenter. A searched filter stays applied until an empty search removes it: the
+ * reload that runs on each resume and each swipe uses it, the popup opens with it filled in, and
+ * it is kept in the saved instance state. Network results come back
  * through onResult and onError, which stop both loading indicators before the presenter handles
  * the data and calls back into this view. Picking an entry in the selection dialog tags it with
  * the business type and hands it to the presenter to start a check.
  */
 package wba.checktask.b2b.orderhall;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     public static final  String BUSINESS_SHANGQI = "SHANGQI";
     public static final String BUSINESS_SELLER = "SELLER";
+    /**
+     * Keys under which the applied filter is written to the saved instance state.
+     */
+    private static final String STATE_FILTER_VIN = "order_hall_filter_vin";
+    private static final String STATE_FILTER_ADDRESS = "order_hall_filter_address";
+    private static final String STATE_FILTER_PLATE_NUMBER = "order_hall_filter_plate_number";
     private LoadMoreRecyclerView mLmrv;
 
     private SwipeRefreshLayout mSrl;
@@ -59,6 +68,11 @@
      * every list request.
      */
     private String businessSeller;
+    /**
+     * Filter the list is loaded with. It changes only through applyFilter or a state restore, and
+     * is never null.
+     */
+    private OrderFilter mFilter = OrderFilter.NONE;
 
 
     @Override
@@ -122,7 +136,7 @@
         mBtn_find = (TextView) findViewById(R.id.base_headnext_btn);
         mBtn_find.setOnClickListener(this);
         mBtn_find.setVisibility(View.VISIBLE);
-        mBtn_find.setText("查询");
+        updateFindButton();
         mV_mask = findViewById(R.id.v_mask);
         pop_ll_root = (ConstraintLayout) findViewById(R.id.pop_ll_root);
 
@@ -197,10 +211,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter.
+        mFilter = OrderFilter.restoreFrom(savedInstanceState);
+        updateFindButton();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the unfiltered list from an empty adapter every time the screen comes back to
-        // the foreground.
+        // Reloads the list from an empty adapter, with the applied filter, every time the screen
+        // comes back to the foreground.
         getOrderHallList();
     }
 
@@ -234,10 +262,11 @@
             return;
         }
         // Re-enables load-more, which the presenter can switch off through notifyMoreFinish,
-        // before asking for the list with three empty filters.
+        // before asking for the list with the applied filter, whose three values are empty when no
+        // search is in force.
         notifyMoreFinish(true);
         showProgressDialog();
-        mPresenter.getOrderHallList("", "", "", businessType, businessSeller);
+        mPresenter.getOrderHallList(mFilter.vin, mFilter.address, mFilter.plateNumber, businessType, businessSeller);
     }
 
 
@@ -284,13 +313,39 @@
         mTv_empty.setText(errorMsg);
     }
 
+    /*
+     根据当前查询条件显示查询按钮文字
+     */
+    private void updateFindButton() {
+        if (mBtn_find != null) {
+            mBtn_find.setText(mFilter.isEmpty() ? "查询" : "已筛选");
+        }
+    }
+
+    /*
+     应用查询条件并重新加载列表
+     */
+    private void applyFilter(OrderFilter filter) {
+        // With nothing typed and nothing applied the list would not change, so only the hint is
+        // shown. With a filter applied, an empty search removes it and loads the full list.
+        if (filter.isEmpty() && mFilter.isEmpty()) {
+            ToastUtils.showShort("请输入查询条件");
+            return;
+        }
+        // The filter is kept even if the load stops at the network check, so the next resume or
+        // swipe asks for it again.
+        mFilter = filter;
+        updateFindButton();
+        getOrderHallList();
+    }
+
     private void showPopUpWindow() {
         if (mBtn_find != null) {
             mBtn_find.setText("收起");
         }
         View popUpView = LayoutInflater.from(this).inflate(R.layout.checktask_pendingtask_b2b_order_hall_filter_pop, null);
-        // A new popup and layout are built on every open, so typed filters are not kept from one
-        // opening to the next.
+        // A new popup and layout are built on every open. bindFilterForm fills in the applied
+        // filter; text that was typed but never searched is not kept.
         mPopWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
@@ -298,17 +353,27 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mBtn_find != null) {
-                    mBtn_find.setText("查询");
-                }
+                updateFindButton();
                 if (mV_mask != null) {
                     mV_mask.setVisibility(View.GONE);
                 }
             }
         });
-        EditText et_vin = popUpView.findViewById(R.id.pop_et_vin);
-        EditText et_address = popUpView.findViewById(R.id.pop_et_address);
-        EditText pop_et_plate_number = popUpView.findViewById(R.id.pop_et_plate_number);
+        bindFilterForm(popUpView);
+        // Anchors the popup below the header view, then darkens the page with the mask until the
+        // popup is dismissed.
+        mPopWindow.showAsDropDown(mHeaderView);
+        if (mV_mask != null) {
+            mV_mask.setBackgroundColor(mContext.getResources().getColor(R.color.base_70000000_color));
+            mV_mask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     绑定查询条件输入框和按钮
+     */
+    private void bindFilterForm(View popUpView) {
+        FilterForm form = new FilterForm(popUpView);
         TextView clearButton = popUpView.findViewById(R.id.pop_btn_clear);
         TextView searchButton = popUpView.findViewById(R.id.pop_btn_search);
         // For SHANGQI the second and third fields only get new labels and a hint, and their values
@@ -318,43 +383,87 @@
             TextView pop_tv_address_title = popUpView.findViewById(R.id.pop_tv_address_title);
             pop_tv_plate_number_title.setText("场地名称");
             pop_tv_address_title.setText("检测地址");
-            pop_et_plate_number.setHint("场地名称(支持模糊搜索)");
-        }
+            form.et_plate_number.setHint("场地名称(支持模糊搜索)");
+        }
+        form.show(mFilter);
+        // Clearing only empties the fields; the applied filter stays until the next search.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_vin.setText("");
-                et_address.setText("");
-                pop_et_plate_number.setText("");
+                form.show(OrderFilter.NONE);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vin = et_vin.getText().toString();
-                String address = et_address.getText().toString();
-                String plate_number = pop_et_plate_number.getText().toString();
+                OrderFilter filter = form.read();
                 // The popup closes before the input is checked, so an empty search also dismisses
-                // it and only shows a toast.
+                // it.
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 }
-                boolean hasCondition = !TextUtils.isEmpty(vin) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(plate_number);
-                if (hasCondition) {
-                    // Unlike getOrderHallList, a filtered request does not clear the adapter,
-                    // check the network, re-enable load-more or show the progress dialog here.
-                    mPresenter.getOrderHallList(vin, address, plate_number, businessType, businessSeller);
-                } else {
-                    ToastUtils.showShort("请输入查询条件");
-                }
-            }
-        });
-        // Anchors the popup below the header view, then darkens the page with the mask until the
-        // popup is dismissed.
-        mPopWindow.showAsDropDown(mHeaderView);
-        if (mV_mask != null) {
-            mV_mask.setBackgroundColor(mContext.getResources().getColor(R.color.base_70000000_color));
-            mV_mask.setVisibility(View.VISIBLE);
+                applyFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * The three input fields of one opened filter popup, filled and read together.
+     */
+    private static final class FilterForm {
+        final EditText et_vin;
+        final EditText et_address;
+        final EditText et_plate_number;
+
+        FilterForm(View popUpView) {
+            et_vin = popUpView.findViewById(R.id.pop_et_vin);
+            et_address = popUpView.findViewById(R.id.pop_et_address);
+            et_plate_number = popUpView.findViewById(R.id.pop_et_plate_number);
+        }
+
+        void show(OrderFilter filter) {
+            et_vin.setText(filter.vin);
+            et_address.setText(filter.address);
+            et_plate_number.setText(filter.plateNumber);
+        }
+
+        OrderFilter read() {
+            return new OrderFilter(et_vin.getText().toString(),
+                    et_address.getText().toString(),
+                    et_plate_number.getText().toString());
+        }
+    }
+
+    /**
+     * Search conditions of the list, exactly as typed. An unused condition is an empty string.
+     */
+    private static final class OrderFilter {
+        static final OrderFilter NONE = new OrderFilter("", "", "");
+
+        final String vin;
+        final String address;
+        final String plateNumber;
+
+        OrderFilter(String vin, String address, String plateNumber) {
+            this.vin = vin;
+            this.address = address;
+            this.plateNumber = plateNumber;
+        }
+
+        static OrderFilter restoreFrom(Bundle state) {
+            return new OrderFilter(state.getString(STATE_FILTER_VIN, ""),
+                    state.getString(STATE_FILTER_ADDRESS, ""),
+                    state.getString(STATE_FILTER_PLATE_NUMBER, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FILTER_VIN, vin);
+            state.putString(STATE_FILTER_ADDRESS, address);
+            state.putString(STATE_FILTER_PLATE_NUMBER, plateNumber);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(vin) && TextUtils.isEmpty(address) && TextUtils.isEmpty(plateNumber);
         }
     }
 }
